In the story list's bar layout values, the two item gaps and four outer margins each spell out the same choice between scaled style padding and config padding. A change to that rule has to be made six times, and one missed copy would make the sides disagree. These values and the section count also work out a config fallback even when the result comes from the style. State each rule once, and let every value evaluate only the source it returns. All resulting numbers, defaults and the lazily computed properties must stay exactly as they are.

BarPaddingValues derives six pixel dimensions: two gaps between items and four outer margins. All six follow one rule. If viewParams is present, the style value, or a selectFloat fallback, is multiplied by viewParams.ratio and truncated with toInt(). If viewParams is null, the value comes from the config. Today that rule is written out in full inside each of the six lazy blocks.

The config half is repeated as well. Both item gaps contain a when on size that falls back to 15 dp for StoryGroupSize.Small and 10 dp for anything else. All four margins contain an if on orientation that falls back to 8 dp, or gives 0 when the list runs the other way. What really differs between two blocks is a style field, a config field, a pair of selectFloat arguments and, for the margins, an orientation. Those few differences are hard to spot among ten or so lines of identical structure.

The repetition is a maintenance risk. If the scaling ever needs to round instead of truncate, six expressions have to change together. If one is missed, the top and bottom margins of the same list can differ by a pixel, and nothing in the types or the compiler would point to it. The same holds for the 8 dp default, which stands in four places, and for the 15 and 10 dp defaults, which stand in two places each.

The blocks also do work they throw away. Each margin computes edgePadding before it looks at viewParams, so a list with viewParams may still convert 8 dp to pixels and then ignore the result. The item gaps waste work in both directions: defaultPadding and padding are both computed first, so the dp conversion can run although the style value is returned, and selectFloat can run although the config value is returned. sections has a milder form of this, because configSections is read even when type is not ListType.None and the style decides. The cost is small, but it blurs the idea that each value has exactly one source.

I want the choice between the two sources to live in one private function, pickPadding. It takes viewParams and two lambdas, one for the style padding as a Float and one for the config padding as an Int. It runs only the lambda for the chosen side, and it is the only place that multiplies by ratio and calls toInt(). Because it is inline, the lambdas need no extra function objects.

Two smaller functions hold the config defaults. configGap takes the nullable config gap and supplies 15 or 10 dp depending on size. configEdge takes an orientation and the nullable config edge padding, and returns 0 unless the list has that orientation. Each margin then shows only what is particular to it: marginTop names topEdgePadding, selectFloat(5f, 12f), Vertical and verticalEdgePadding, and marginStart names startEdgePadding, selectFloat(10f, 12f), Horizontal and horizontalEdgePadding.

A simpler option is to pass two finished numbers to a helper that picks one. That would remove the repetition, but it would keep computing both sides, so lambdas are the better fit. Another option is to keep the if on viewParams in every block and share only the arithmetic. That leaves the choice of source repeated six times, and the choice is the very thing that should be stated once.

I pass viewParams to pickPadding as an argument instead of turning the constructor parameter into a property. The superclass PeltedorListSettings receives the same parameter and may well expose it under that name, in which case a second property would clash. Passing it also means that ratio is still read only when a lazy value is first requested, not when BarPaddingValues is constructed.

As an example, take viewParams with a ratio of 1.5, a style whose horizontalItemPadding is 10, and no config gap. The present block first converts 10 dp, or 15 dp for a Small list, then takes 10 from the style, computes 15.0 and returns 15. With pickPadding only the style lambda runs: 10 times 1.5 is 15.0, and the result is again 15, with no dp conversion. With a ratio of 1.25 the product is 12.5, and both forms return 12, because toInt() truncates in both.

For the other branch, take no viewParams and a config verticalEdgePadding of 20. For a vertical list the present marginTop sets edgePadding to 20 and returns it. For a horizontal list it returns 0. Under the new form configEdge receives Vertical and 20, and gives 20 and 0 for the same two lists. If the config field is null, a vertical list gets whatever dpToPixelsRounded(8f) returns in both forms.

Some details must carry over exactly. A config value of 0 is a real setting and must not trigger the default, so configGap and configEdge use the elvis operator, which reacts only to null. The scaled branch ignores orientation today, so a horizontal list with viewParams still gets a scaled top margin; that holds because configEdge is called only from the config lambda. The size check has one special case, Small, and everything else goes to 10 dp, which a single comparison expresses fully.

One detail of evaluation shifts slightly. Without viewParams, the config edge field is now read as an argument even when the orientation does not match, whereas today it is read only when it does. It is a plain nullable field as far as this code uses it, and configEdge discards it in that case, so the returned 0 is unaffected. The dp conversion itself still happens only when the orientation matches and the field is null.

For sections I only move the config read into the else branch. A type other than None still gives style?.sections or 1, and None still gives config.bar.section or 1. All the properties keep their names and their Lazy<Int> type, which matters because InstanceSetting builds a BarPaddingValues and turns it into a BarSetting from it. The line I want in the header comment says that each gap and margin evaluates only the source it uses, so the intent is recorded where a reader starts.

Tests should pin down the six dimensions with and without viewParams, with style and config fields both set and null, for both orientations, and for Small against another size. Distinct numbers for every style field would catch a top and bottom or a start and end swapped by mistake, which is the likeliest slip in a change like this. One case should use a product with a fractional part to fix truncation, and one should set a config value of 0 to show that it is kept. A config that fails when its gap fields are read could also confirm that the style branch no longer touches them.

@@ -3,6 +3,7 @@
  * parameters: section count, gaps between items, background color and the four outer margins.
  * BarPaddingValues takes type, size, orientation and selectFloat from PeltedorListSettings. It
  * exposes each value as a Lazy, so each one is computed on its first read and then cached.
+ * Each gap and margin evaluates only the source it uses: the scaled style or the config.
  * BarSetting holds the same fields as plain Ints.
  */
 package com.fentavio.peltedor.storylylist
@@ -33,16 +34,42 @@
     ) {
 
         /**
+         * Picks the one source a gap or margin comes from. With viewParams, it is the style padding
+         * multiplied by ratio and truncated. Without viewParams, it is the config padding. Only the
+         * chosen lambda runs.
+         */
+        private inline fun pickPadding(
+            viewParams: ViewParams?,
+            stylePadding: () -> Float,
+            configPadding: () -> Int
+        ): Int = if (viewParams != null) {
+            (stylePadding() * viewParams.ratio).toInt()
+        } else {
+            configPadding()
+        }
+
+        /**
+         * The config gap between items, defaulting to 15 dp for Small size and 10 dp otherwise.
+         */
+        private fun configGap(gap: Int?): Int =
+            gap ?: ScreenUtils.dpToPixelsRounded(if (size == StoryGroupSize.Small) 15f else 10f)
+
+        /**
+         * The config edge padding (8 dp by default) if the list has the given orientation, else 0.
+         */
+        private fun configEdge(along: StoryGroupListOrientation, padding: Int?): Int =
+            if (orientation == along) padding ?: ScreenUtils.dpToPixelsRounded(8f) else 0
+
+        /**
          * When the list type is anything but ListType.None, the style's sections are used (1 if
          * absent) and config.bar.section is ignored; only a None type uses the config value, which
          * also defaults to 1.
          */
         val sections: Lazy<Int> = lazy {
-            val configSections = config.bar.section ?: 1
             if (type != ListType.None) {
                 style?.sections ?: 1
             } else {
-                configSections
+                config.bar.section ?: 1
             }
         }
 
@@ -53,28 +80,18 @@
          * otherwise.
          */
         val horizontalItemPadding: Lazy<Int> = lazy {
-            val defaultPadding = when (size) {
-                StoryGroupSize.Small ->
-                    config.bar.horizontalPaddingBetweenItems ?: ScreenUtils.dpToPixelsRounded(15f)
-                else ->
-                    config.bar.horizontalPaddingBetweenItems ?: ScreenUtils.dpToPixelsRounded(10f)
+            pickPadding(viewParams, { style?.horizontalItemPadding ?: selectFloat(6f, 13f) }) {
+                configGap(config.bar.horizontalPaddingBetweenItems)
             }
-            val padding = style?.horizontalItemPadding ?: selectFloat(6f, 13f)
-            if (viewParams != null) (padding * viewParams.ratio).toInt() else defaultPadding
         }
 
         /**
          * Same rule as the horizontal gap, but it reads the vertical style and config fields.
          */
         val verticalItemPadding: Lazy<Int> = lazy {
-            val defaultPadding = when (size) {
-                StoryGroupSize.Small ->
-                    config.bar.verticalPaddingBetweenItems ?: ScreenUtils.dpToPixelsRounded(15f)
-                else ->
-                    config.bar.verticalPaddingBetweenItems ?: ScreenUtils.dpToPixelsRounded(10f)
+            pickPadding(viewParams, { style?.verticalItemPadding ?: selectFloat(6f, 13f) }) {
+                configGap(config.bar.verticalPaddingBetweenItems)
             }
-            val padding = style?.verticalItemPadding ?: selectFloat(6f, 13f)
-            if (viewParams != null) (padding * viewParams.ratio).toInt() else defaultPadding
         }
 
         /**
@@ -90,28 +107,14 @@
          * whatever the orientation.
          */
         val marginTop: Lazy<Int> = lazy {
-            val edgePadding = if (orientation == StoryGroupListOrientation.Vertical) {
-                config.bar.verticalEdgePadding ?: ScreenUtils.dpToPixelsRounded(8f)
-            } else {
-                0
-            }
-            if (viewParams != null) {
-                ((style?.topEdgePadding ?: selectFloat(5f, 12f)) * viewParams.ratio).toInt()
-            } else {
-                edgePadding
+            pickPadding(viewParams, { style?.topEdgePadding ?: selectFloat(5f, 12f) }) {
+                configEdge(StoryGroupListOrientation.Vertical, config.bar.verticalEdgePadding)
             }
         }
 
         val marginBottom: Lazy<Int> = lazy {
-            val edgePadding = if (orientation == StoryGroupListOrientation.Vertical) {
-                config.bar.verticalEdgePadding ?: ScreenUtils.dpToPixelsRounded(8f)
-            } else {
-                0
-            }
-            if (viewParams != null) {
-                ((style?.bottomEdgePadding ?: selectFloat(5f, 12f)) * viewParams.ratio).toInt()
-            } else {
-                edgePadding
+            pickPadding(viewParams, { style?.bottomEdgePadding ?: selectFloat(5f, 12f) }) {
+                configEdge(StoryGroupListOrientation.Vertical, config.bar.verticalEdgePadding)
             }
         }
 
@@ -120,28 +123,14 @@
          * horizontal list, and the style fallback is selectFloat(10f, 12f).
          */
         val marginStart: Lazy<Int> = lazy {
-            val edgePadding = if (orientation == StoryGroupListOrientation.Horizontal) {
-                config.bar.horizontalEdgePadding ?: ScreenUtils.dpToPixelsRounded(8f)
-            } else {
-                0
-            }
-            if (viewParams != null) {
-                ((style?.startEdgePadding ?: selectFloat(10f, 12f)) * viewParams.ratio).toInt()
-            } else {
-                edgePadding
+            pickPadding(viewParams, { style?.startEdgePadding ?: selectFloat(10f, 12f) }) {
+                configEdge(StoryGroupListOrientation.Horizontal, config.bar.horizontalEdgePadding)
             }
         }
 
         val marginEnd: Lazy<Int> = lazy {
-            val edgePadding = if (orientation == StoryGroupListOrientation.Horizontal) {
-                config.bar.horizontalEdgePadding ?: ScreenUtils.dpToPixelsRounded(8f)
-            } else {
-                0
-            }
-            if (viewParams != null) {
-                ((style?.endEdgePadding ?: selectFloat(10f, 12f)) * viewParams.ratio).toInt()
-            } else {
-                edgePadding
+            pickPadding(viewParams, { style?.endEdgePadding ?: selectFloat(10f, 12f) }) {
+                configEdge(StoryGroupListOrientation.Horizontal, config.bar.horizontalEdgePadding)
             }
         }
     }
